The server-start test for dimension types cannot catch several plausible handler bugs. It registers one noise-based stem, and that stem comes before the flat stem. A handler that stops at the first stem it skips would still pass. So would one that hands a single type to every settings object, or one that uses the wrong stem's type. The test should prove that every noise-based dimension's settings receive that same dimension's type, including dimensions listed after a skipped non-noise stem. The file's header description should match what is now checked.

The second test builds a local `AppliedSettings` class that stands in for `NoiseGeneratorSettings` with the mixin applied. It keeps whatever holder the handler passes to `setthestarsandearthDimensionTypeReference`. The test then registers two stems in a `Registry<LevelStem>`. The first is "overworld", backed by a `NoiseBasedChunkGenerator` around that settings object. The second is "flat", backed by an anonymous `ChunkGenerator`. It posts a `ServerAboutToStartEvent` whose registry access returns that registry, and then asserts that `settings.dimensionType` is the very `overworld` holder.

That assertion only rules out a handler that passes nothing, or passes a different holder to the one noise-based stem. The registry holds one settings object, and it sits in front of the stem that must be skipped, so several wrong handlers still pass.

The first wrong handler treats the non-noise stem as the end of the work and returns or breaks there. It sets the overworld type before it reaches "flat", and the test is satisfied. The second takes a single type, for example the first stem's, and gives it to every generator. With one noise-based stem, that type is always the right one. The third mixes up which stem's type goes to which generator. With one candidate it cannot go wrong. All three would be real bugs on a server with several noise-based dimensions, because each dimension's surface rule would be adapted for the wrong dimension type or not adapted at all.

My fix is a second noise-based stem. It gets its own `AppliedSettings` instance and its own freshly made `DimensionType` holder, and I register it after "flat". I call it "the_nether" so it reads like the usual case of several noise dimensions. After the event is posted, the test asserts that `netherSettings.dimensionType` is the `nether` holder, next to the existing assertion for the overworld settings.

Registering it after the flat stem matters for the first bug. The `Registry` stand-in probably iterates in registration order, so the handler meets "overworld", then "flat", then "the_nether". The distinct holders and the identity check in `assertSame` matter for the other two: the overworld settings must end up with `overworld` and the nether settings with `nether`.

I considered splitting the second dimension into its own test method. That would mean rebuilding the local settings class, the registry and the event posting just to change one detail, and the point of the case is precisely several stems in one registry. I also considered adding a plain `NoiseGeneratorSettings` without the interface, to see whether the handler checks before casting. The handler probably casts unconditionally, since with the mixin applied every settings object implements the interface, so that case would only test a situation the game never produces. I leave it out.

Here is how the assertions play out for the first wrong handler. Under the present lines, a handler that returns on reaching "flat" has already set `settings.dimensionType` to `overworld`, and `assertSame(overworld, settings.dimensionType)` passes. Under the new lines the same handler never reaches "the_nether". So `netherSettings.dimensionType` stays null and `assertSame(nether, netherSettings.dimensionType)` fails.

Now the second wrong handler, which passes the first stem's type to every generator. Under the present lines it again passes. Under the new lines `netherSettings.dimensionType` is `overworld`, which is a different object from `nether`, so the new assertion fails. A correct handler sets `overworld` on the first settings and `nether` on the second, and both assertions hold.

Other parts must follow. The comment above the registrations says only the one noise-based stem should reach the settings, which is no longer true. I rewrite it to say both noise-based stems must reach their own settings, that the flat stem is still skipped by the instanceof check, and why the nether stem comes after it. The comment before the assertions gains the point that each settings must receive its own stem's type. The file header says the handler passes each dimension's type to its generator settings, and I sharpen it to say each dimension's own type, including stems after a skipped one. The mixin checks at the end of the test are unchanged. They still use the `overworld` holder, so nothing there depends on the new stem. The first test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod on the dedicated-server dist through ModHost and checks two things. First, no
  * renderers or armor textures are set up. Second, the server-start handler passes each noise-based
- * dimension's type to its generator settings, which NoiseGeneratorSettingsMixin then uses to adapt
- * the surface rule.
+ * dimension's own type to that dimension's generator settings, also for dimensions listed after a
+ * stem it skips, and NoiseGeneratorSettingsMixin then uses that type to adapt the surface rule.
  */
 package net.mcreator.thestarsandearth;
 
@@ -49,13 +49,18 @@
 			}
 		}
 		AppliedSettings settings = new AppliedSettings();
+		AppliedSettings netherSettings = new AppliedSettings();
 		Holder<DimensionType> overworld = Holder.direct(new DimensionType());
+		Holder<DimensionType> nether = Holder.direct(new DimensionType());
 		Registry<LevelStem> stems = new Registry<>();
-		// Only this noise-based stem should reach the settings. The flat stem's anonymous
-		// generator is not a NoiseBasedChunkGenerator, so the handler's instanceof check skips it.
+		// Both noise-based stems must reach their own settings, each with its own stem's type. The
+		// flat stem's anonymous generator is not a NoiseBasedChunkGenerator, so the handler's
+		// instanceof check skips it. The nether stem is registered after the flat one, so the
+		// handler has to keep going past a skipped stem rather than stop there.
 		stems.register(ResourceLocation.parse("overworld"), new LevelStem(overworld, new NoiseBasedChunkGenerator(Holder.direct(settings))));
 		stems.register(ResourceLocation.parse("flat"), new LevelStem(Holder.direct(new DimensionType()), new ChunkGenerator() {
 		}));
+		stems.register(ResourceLocation.parse("the_nether"), new LevelStem(nether, new NoiseBasedChunkGenerator(Holder.direct(netherSettings))));
 		// The server's registry access hands back the stems registry for any key; the handler asks
 		// only for LEVEL_STEM.
 		ModHost.load(Dist.DEDICATED_SERVER).gameBus.post(new ServerAboutToStartEvent(() -> new RegistryAccess() {
@@ -66,8 +71,10 @@
 			}
 		}));
 		// assertSame checks identity, so the handler must pass on the very holder from
-		// levelStem.type().
+		// levelStem.type(), and each settings must get the type of the stem it belongs to rather
+		// than one type shared by all stems.
 		assertSame(overworld, settings.dimensionType);
+		assertSame(nether, netherSettings.dimensionType);
 
 		SurfaceRules.RuleSource original = new SurfaceRules.RuleSource() {
 		};
